Fragments that open with data, such as the trip, review, cash collection, code entry and payment transfer screens, are injected only with what the activity and application graphs offer. A helper class injected into one of them has no general way to ask for the arguments that fragment was opened with, so the fragment has to hand them over itself or the helper must be tied to that one fragment class. Make those arguments injectable for these five fragments, clearly distinguished from any other Bundle. A fragment opened without arguments should yield an empty Bundle. Other fragments stay as they are.

Each entry in this module is a bare @ContributesAndroidInjector on a method that returns one fragment class. Dagger turns that into a subcomponent under the host activity, and the header says plainly what follows from it: no entry lists modules of its own, so a fragment receives only what the activity and application graphs provide. That suits services and view-model plumbing, but arguments belong to a single fragment instance, and neither of those graphs can know them.

The one fragment-specific thing a contributed subcomponent already holds is the fragment instance, bound under its exact class. A helper could therefore take a TripFragment in its constructor and read the arguments from it. That works for one screen, but it ties the helper to that screen and gives it the whole fragment when it needs a few values. The same helper could not serve ReviewFragment as well. What is missing is a key that means "the arguments of whichever fragment is being injected".

The annotation already has the right place for this, its modules parameter. ActivityBuilderModule uses it to attach this very module to activities, so I follow an established pattern in the program. A module listed on a fragment entry is installed in that fragment's subcomponent only, where the exact fragment class is available as a dependency. Each small module takes its fragment and returns the arguments.

I considered one shared module for all fragments. It would need the fragment bound under a common supertype, and Dagger does not derive that from the exact class; each entry would still need its own binding to the supertype. That saves nothing, and it rests on an assumption about the class hierarchy that I would have to check. Five explicit modules are repetitive, but each is a single provider whose parameter type shows which fragment it reads.

The Bundle needs a qualifier. An unqualified Bundle says nothing about its origin: it could be saved state or the extras of an activity. If some ancestor graph bound a plain Bundle, binding another in the fragment's subcomponent would also be a duplicate binding error. A dedicated annotation, FragmentArguments, removes both the ambiguity and the risk of collision, and it reads well at the point of injection.

Kotlin has a known trap with qualifiers on injected properties. Without a restricted target, an annotation on a lateinit var lands on the property and not on the field, and Dagger may then look for an unqualified Bundle. I limit the annotation to fields, functions and value parameters, so it falls on the field by itself, while constructor parameters and provider methods still accept it. Nobody has to remember the field prefix.

Take EnterCodeFragment opened with a Bundle that holds "digits" set to 4, and a helper whose constructor wants the arguments. Today the entry has no module, so nothing in the fragment's own subcomponent provides such a Bundle, and the build fails on a missing binding unless a parent graph happens to supply one, which would not be this fragment's data anyway. With EnterCodeArgumentsModule listed, the helper gets the very Bundle the fragment holds, and getInt("digits", 0) returns 4.

The other case is a fragment opened with no arguments at all, where fragment.arguments is null. Dagger rejects a null from a provider that is not declared nullable, and a nullable binding would push a check onto every consumer. I fall back to a new empty Bundle instead. For TripFragment without arguments, getInt("digits", 0) on the injected value returns 0, which is how a Bundle already treats a missing key. That fallback is not attached to the fragment, so anything written into it is not kept; the binding is meant for reading.

The providers carry no scope. When arguments exist, every request returns the same Bundle instance because the fragment holds it, so a scope would add nothing. The value is read at the moment of the request, so arguments must be set before injection runs. Injection probably happens when the fragment attaches, and arguments are normally set before the transaction, so the usual order is fine.

I write the modules as ordinary classes with a no-argument constructor, not as Kotlin objects. Dagger can instantiate such a class without any help from whoever builds the subcomponent, and that holds across Dagger versions, whereas provider methods on an object have needed extra static annotations in older ones. They stay public because the generated Java code has to reach them, and they sit at the end next to the entries that list them.

Nothing changes for existing users of this module. The activity entries keep naming FragmentBuilderModule by class, the contributing methods keep their names and return types, and the dispatcher map keeps the same keys. Dagger does not object to a binding nobody requests yet, so the five fragments build without having to use it. Two comments do need care: the header's claim that no entry lists modules stops being true, and the advice on adding a fragment should say when a module belongs with it.

A test should build a small component around one of these entries and pin three things: with arguments set, the injected Bundle is the same instance as the fragment's own; with none set, it is non-null and empty; and two different fragments under the same activity each receive their own values. The last matters most, because it shows that the binding lives in the fragment's subcomponent and not in one shared with its siblings. Compilation itself covers the rest, since a wrong qualifier or a missing module surfaces as a missing binding when the graph is built.

@@ -1,12 +1,15 @@
 /*
  * Registers an injector subcomponent for each of the 28 fragments listed here; this module is
  * included by every activity in ActivityBuilderModule, so each fragment subcomponent is a child of
- * its host activity's subcomponent. None lists its own modules, so a fragment can only receive
- * what the activity and application graphs provide. Dagger reads only the return type of each
- * method, which decides the class that gets an injector.
+ * its host activity's subcomponent. Most entries list no modules of their own, so those fragments
+ * can only receive what the activity and application graphs provide. The entries for the collect
+ * cash, enter code, review, transfer payment and trip fragments also list a module from the end of
+ * this file, which provides the fragment's arguments as a Bundle marked @FragmentArguments.
+ * The return type of each method alone decides the class that gets an injector.
  */
 package com.daltavel.wapsi_driver.di.modules
 
+import android.os.Bundle
 import com.daltavel.wapsi_driver.ui.fragments.BaseFragment
 import com.daltavel.wapsi_driver.ui.fragments.HomeFragment
 import com.daltavel.wapsi_driver.ui.fragments.SideMenuFragment
@@ -37,7 +40,9 @@
 import com.daltavel.wapsi_driver.ui.fragments.trip.TripFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 interface FragmentBuilderModule {
@@ -97,13 +102,13 @@
     @ContributesAndroidInjector
     fun contributeManageRoutesFragment():ManageRouteFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CollectCashArgumentsModule::class])
     fun contributeCollectCashFragment():CollectCashFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EnterCodeArgumentsModule::class])
     fun contributeEnterCodeFragment():EnterCodeFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReviewArgumentsModule::class])
     fun contributeReviewFragment():ReviewFragment
 
     /**
@@ -126,7 +131,7 @@
     @ContributesAndroidInjector
     fun contributeBookingHistoryFragment():BookingHistoryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TransferPaymentArgumentsModule::class])
     fun contributeTransferPaymentFragment():TransferPaymentFragment
 
     @ContributesAndroidInjector
@@ -148,9 +153,64 @@
     fun contributeSideMenuFragment():SideMenuFragment
 
     /**
-     * A new fragment needs one more method of this form, typed with the exact fragment class.
-     */
-    @ContributesAndroidInjector
+     * A new fragment needs one more method of this form, typed with the exact fragment class. The
+     * modules entry is only needed when its arguments should be injectable.
+     */
+    @ContributesAndroidInjector(modules = [TripArgumentsModule::class])
     fun contributeTripFragment():TripFragment
 
 }
+
+/**
+ * Marks the Bundle of arguments that the injected fragment was opened with, to tell it apart from
+ * any other Bundle. The targets leave out properties, so on an injected lateinit var the
+ * annotation lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FragmentArguments
+
+/** Provides the arguments of CollectCashFragment, or an empty Bundle when it has none. */
+@Module
+class CollectCashArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: CollectCashFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+/** Provides the arguments of EnterCodeFragment, or an empty Bundle when it has none. */
+@Module
+class EnterCodeArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: EnterCodeFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+/** Provides the arguments of ReviewFragment, or an empty Bundle when it has none. */
+@Module
+class ReviewArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: ReviewFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+/** Provides the arguments of TransferPaymentFragment, or an empty Bundle when it has none. */
+@Module
+class TransferPaymentArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: TransferPaymentFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+/** Provides the arguments of TripFragment, or an empty Bundle when it has none. */
+@Module
+class TripArgumentsModule {
+
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: TripFragment): Bundle = fragment.arguments ?: Bundle()
+}
